The plan report filter test repeats the same plumbing in many assertions. Every check on what a search handed on spells out the full chain from the grid through the query parameter to the filter items, and the plan cycle start and end are pulled out pair by pair in three places. Each refused search is written as the same two-line pattern of a null result followed by a tip check. The chosen template is read through the same cast twice. Every check should stay exactly as strict, but the tests should read as what the user sees rather than how the host stores it.

The test class drives the shared filter form through the report host and then inspects three kinds of outcome: the values held in the filter fields, the tips shown to the user, and the filter items carried by the query parameter of the grid a search returns. The first and the third are reached through long accessor chains. Reading a filter item means calling param, then getFilter, then getFilterItems, then get with a key, and the search test does that five times on top of holding a local map for the first group. The plan cycle range is always read as a pair, start then end, and that pair is written out in full three times with a continuation line each.

The refusal checks in the cycle test follow one shape five times: call search, assert that it returns null, then compare the latest tip with the expected message. The two steps belong together, because lastTip only means something once the search has been tried, and splitting them invites a future case that checks the tip without checking that the search was actually refused.

I plan four small private helpers beside lastTip, in the same style as it. One reads a single filter item from a grid by key. One returns the plan cycle range as a list of the start and end items, built on the first so the keys filter_plancycle_startdate and filter_plancycle_enddate are spelled once. One runs the search, asserts null and compares the latest tip. One returns the primary key of the chosen template. All of them declare throws Exception, like the tests themselves, since the host calls they wrap are already used inside methods that declare it.

I considered a single helper that returned the whole filter item map, which the search test already does locally. That removes less: the caller still has to know which two keys make up the range and still writes List.of around them. Naming the range itself matches how every assertion uses it and lets the comment about snapping sit directly above a comparison of two dates. Once the local map goes, the Map import has no remaining use in the file, so it goes too.

The first combined assertion in the search test compares four items at once: start, end, dimension code and caption. I split it into the range comparison and a comparison of the code and caption pair. Both halves are still exact equality checks on the same values, so nothing is loosened, and a failure now says which half went wrong. The comment above it stays true because it already describes the range and the dimension separately.

Behaviour has to stay the same in the small details. The range helper uses List.of just as the current lines do, so a missing item still fails the same way, by List.of rejecting null, rather than quietly comparing a null. templateId returns the Object from getPkValue, so assertEquals(1L, templateId(host)) still compares a boxed Long with whatever the host returns, as today. The refusal helper calls search before lastTip, the same order as the current pairs, and takes the expected tip as a String compared against the Object returned by lastTip, which resolves to the same assertEquals overload.

Concretely, for template 2 with January 1 to 31 the search test today builds List.of from two filter item lookups and expects 2026-01-06 and 2026-02-04; after the change cycleRange(grid) yields the same two values and the same expected list is compared. For template 4 with only the month fields filled, today the test asserts a null search and then expects the tip 请填写：filter_startyear，filter_endyear。; the refusal helper performs both steps with that same message. The later case where the currency is missing still expects 请填写：filter_statcurrency。 first and the period fields only after currency 1 is entered, so the ordering claim in its comment keeps its meaning.

No case is dropped and every expected value is carried over unchanged, including the data check that the shifted range gives 30000 for 华南公司 and the template 5 case with a null third column snapping to whole months. The comment in the template 4 case moves above the refusal call and still reads correctly, since the helper is where the search now returns null. The test for the picker keeps its tip checks through lastTip directly, as those follow an enter rather than a search.

@@ -16,7 +16,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +52,26 @@
         return host.getTips().get(host.getTips().size() - 1);
     }
 
+    /** Reads one filter item that a search handed on to the data plug-in. */
+    private static Object filterItem(ReportHost.Grid grid, String key) throws Exception {
+        return grid.param().getFilter().getFilterItems().get(key);
+    }
+
+    /** The plan cycle range that a search handed on, start first and end second. */
+    private static List<Object> cycleRange(ReportHost.Grid grid) throws Exception {
+        return List.of(filterItem(grid, "filter_plancycle_startdate"), filterItem(grid, "filter_plancycle_enddate"));
+    }
+
+    /** Searches, expects the search to be refused with null, and checks the tip that explains why. */
+    private static void assertSearchRefused(ReportHost host, String tip) throws Exception {
+        assertNull(host.search());
+        assertEquals(tip, lastTip(host));
+    }
+
+    private static Object templateId(ReportHost host) throws Exception {
+        return ((DynamicObject) host.getValue("filter_plantempl")).getPkValue();
+    }
+
     @Test
     void thePickerOffersOnlyTemplatesOfGrantedOrgs() throws Exception {
         ReportHost host = SampleData.open("ifp_plansummaryrpt", 1);
@@ -62,12 +81,12 @@
         assertNull(host.getValue("filter_plantempl"));
         assertEquals("2 不可选，可选：[1, 3, 4]", lastTip(host));
         host.enter("filter_plantempl", "1");
-        assertEquals(1L, ((DynamicObject) host.getValue("filter_plantempl")).getPkValue());
+        assertEquals(1L, templateId(host));
 
         host = SampleData.open("ifp_plansummaryrpt", 2);
         host.enter("filter_plantempl", "2");
         // User 2 may pick template 2. User 3 may pick none, so that user's tip lists nothing.
-        assertEquals(2L, ((DynamicObject) host.getValue("filter_plantempl")).getPkValue());
+        assertEquals(2L, templateId(host));
 
         host = SampleData.open("ifp_plansummaryrpt", 3);
         host.enter("filter_plantempl", "1");
@@ -97,22 +116,20 @@
     void aSearchHandsOnTheSnappedRangeTheDimensionAndItsCaption() throws Exception {
         ReportHost host = summary(1, "1", "2026-01-15", "2026-02-10");
         ReportHost.Grid grid = host.search();
-        Map<String, Object> items = grid.param().getFilter().getFilterItems();
         // A month template snaps 15 January to 10 February out to whole months, 1 January to 28
         // February. The dimension code and its caption are also passed on, the caption under
         // statdim.
-        assertEquals(List.of(date("2026-01-01"), date("2026-02-28"), "org", "编制组织"), List.of(items.get("filter_plancycle_startdate"),
-                items.get("filter_plancycle_enddate"), items.get("filter_statdim"), items.get("statdim")));
+        assertEquals(List.of(date("2026-01-01"), date("2026-02-28")), cycleRange(grid));
+        assertEquals(List.of("org", "编制组织"), List.of(filterItem(grid, "filter_statdim"), filterItem(grid, "statdim")));
         // Grouping by org gives a tree grid; a flat dimension such as currency does not.
         assertTrue(grid.tree());
         host.enter("filter_statdim", "currency");
         grid = host.search();
-        assertEquals("币种", grid.param().getFilter().getFilterItems().get("statdim"));
+        assertEquals("币种", filterItem(grid, "statdim"));
         assertEquals(false, grid.tree());
 
         grid = summary(2, "2", "2026-01-01", "2026-01-31").search();
-        assertEquals(List.of(date("2026-01-06"), date("2026-02-04")), List.of(grid.param().getFilter().getFilterItems().get("filter_plancycle_startdate"),
-                grid.param().getFilter().getFilterItems().get("filter_plancycle_enddate")));
+        assertEquals(List.of(date("2026-01-06"), date("2026-02-04")), cycleRange(grid));
         // The shifted range reaches the data plug-in and gives the same 30000 as the plug-in's own
         // test.
         assertEquals("30000", num(rowsBy(grid.rows(), "orgname").get("华南公司"), "amt_1"));
@@ -121,36 +138,30 @@
         DB.prepare("insert into ifp_planedittpl values (5, '无周期计划', null, '1', 0, 2, 1)").execute();
         grid = summary(2, "5", "2026-01-15", "2026-02-10").search();
         // That template gets its range snapped to whole months, just as month template 1 does.
-        assertEquals(List.of(date("2026-01-01"), date("2026-02-28")), List.of(grid.param().getFilter().getFilterItems().get("filter_plancycle_startdate"),
-                grid.param().getFilter().getFilterItems().get("filter_plancycle_enddate")));
+        assertEquals(List.of(date("2026-01-01"), date("2026-02-28")), cycleRange(grid));
     }
 
     @Test
     void theCycleNamesTheRequiredFieldsAndTheEndMayNotPrecedeTheStart() throws Exception {
         ReportHost host = summary(1, "4", "2026-01-01", "2026-02-28");
-        assertNull(host.search());
         // Template 4 needs the year fields, so the month fields that summary filled do not count
         // and the search returns null.
-        assertEquals("请填写：filter_startyear，filter_endyear。", lastTip(host));
+        assertSearchRefused(host, "请填写：filter_startyear，filter_endyear。");
         host.enter("filter_startyear", "2026-01-01");
         host.enter("filter_endyear", "2025-01-01");
-        assertNull(host.search());
-        assertEquals("“结束日期”应晚于或等于“开始日期”。", lastTip(host));
+        assertSearchRefused(host, "“结束日期”应晚于或等于“开始日期”。");
 
         // The same date-order check applies to the month fields.
         host = summary(1, "1", "2026-03-01", "2026-02-01");
-        assertNull(host.search());
-        assertEquals("“结束日期”应晚于或等于“开始日期”。", lastTip(host));
+        assertSearchRefused(host, "“结束日期”应晚于或等于“开始日期”。");
 
         host = SampleData.open("ifp_plansummaryrpt", 1);
         host.enter("filter_plantempl", "1");
         host.enter("filter_endyear", "2026-01-01");
-        assertNull(host.search());
         // The currency is reported first, and the period fields only once it is filled. The year
         // end entered earlier does not satisfy template 1.
-        assertEquals("请填写：filter_statcurrency。", lastTip(host));
+        assertSearchRefused(host, "请填写：filter_statcurrency。");
         host.enter("filter_statcurrency", "1");
-        assertNull(host.search());
-        assertEquals("请填写：filter_startseasonmonth，filter_endseasonmonth。", lastTip(host));
+        assertSearchRefused(host, "请填写：filter_startseasonmonth，filter_endseasonmonth。");
     }
 }
